In the fans list, turning the follow button off to enter multi-select, or turning the red dot on or off, changes nothing in the rows already on screen. They keep the old button, check box, nick width and dot until something rebinds them, and that redoes the whole row for a change to two or three views. Both switches should take effect on visible rows by themselves, touching only the views they govern. Setting a switch to its current value should do nothing, and full binding should give the same rows as now.

The adapter has two display switches, showAttention and showRedDot, and both setters only store the value. Everything that depends on them is worked out in convert, so a row that is already on screen keeps the look of its last bind. The comment on setShowAttention admits this: visible rows keep their button or check box until rebound, for example after notifyDataSetChanged. The cause is simply that nothing connects the setter to the rows.

The burden therefore falls on whoever flips the switch, who has to remember a second call. The obvious second call is also heavy. A full bind applies the VIP nick style again and rebuilds the tag lists for every row, while the switch itself concerns the follow button, the check box and a maximum width. For the red dot it is a single visibility.

RecyclerView already has the right tool for this, a change notification that carries a payload. If the setter announces a change for the data rows with a marker object, the bind that follows can see the marker and update only the matching views. I prefer that to calling notifyDataSetChanged inside the setters, which would fix the stale rows but keep the full cost and invalidate the whole list. I also prefer it to walking the attached children by hand, because the adapter would then need a reference to the RecyclerView and would miss holders that are in between states.

For the partial bind to agree with the full one, both must run the same code. Today the showAttention decision is taken in three separate spots in convert: the visibility of iv_attention, the check box block, and the nick width after applyVipNickStyle. I gather these into one method, bindActionMode, and call it from convert at the point where the width is set now. That keeps the width applied after the nick style, as today. The red dot condition moves into bindRedDot in the same way.

The icon on the follow button stays in convert. It depends on likeType, not on showAttention, and that block also writes the fans flag back to the item. A switch of display mode has no reason to write to the model, so the partial path leaves both alone. The icon is still set while the button is hidden, which matters here: when the mode switches back, making the button visible is enough, because its image is already correct for the row.

The payload bind goes into the three-argument onBindViewHolder. An empty payload list means a normal bind and goes straight to super. Otherwise I look up the item, subtracting the header count from the position because adapter positions include headers, and go through the payloads. Each marker I know runs its bind method. If there is any payload I do not know, super still gets the call with the full list, so a notification with some other payload is treated as it is now. The known markers are applied before that hand-over, so they are not lost whatever super does with a mixed list.

Take a visible row with isSelected() false, and a call to setShowAttention(false) while the switch is true. Under the present lines the field changes and the row does not: iv_attention stays visible, iv_check stays hidden and the nick keeps its 75dp limit. Under the new lines the setter sends the marker, and on the next layout the row hides iv_attention, shows iv_check unselected and raises the limit to 130dp. The nick text, the tags and the follow icon are not touched.

For the dot, take an item whose isNewFlag() is true and a call to setShowRedDot(false). Today the dot stays visible until the next full bind. Afterwards it goes to GONE on the next layout. An item with isNewFlag() false shows no dot either way, because the condition still needs both the adapter's switch and the item's own flag.

The range must cover data rows only. With one header and twelve items, the notification starts at position 1 and covers twelve positions, so neither the header nor a footer receives a marker. With no items nothing is sent. That case is real: the fans fragment creates the adapter with a null list and attaches its listener afterwards, so a switch may well be set before any data arrives. The first full bind then reads the stored value, just as now.

Both setters return early when the value does not change. Setting the same value has no visible effect today, and without the check a screen that sets its mode on every refresh would send needless notifications. Two quick flips in one frame are harmless too. The marker says which views to refresh and carries no value, so the bind reads the field when it runs and ends in the final state. The same holds for isSelected(): if the caller clears selections just after switching mode, the check box still picks up the cleared state.

A caller that follows the setter with notifyDataSetChanged keeps working, because a full invalidation takes over and the rows go through convert. It just gains nothing from the lighter path until that extra call is dropped. Whether the fragment does this still has to be checked, and it can be tidied separately.

One difference deserves care. The setters now notify, and RecyclerView rejects change notifications while it is computing a layout. Calls from click handlers or data callbacks on the main thread are fine, but a call from inside a bind would now throw where it used to pass silently. I think such a call is unlikely, since a mode switch normally comes from a button, but I state the restriction in the setter's comment so that it is not a surprise.

A change notification with a payload also suits the default item animator, which reuses the same holder for it. The row should therefore not cross-fade against a second copy of itself when the mode flips. Rows that are off screen are not a problem either: when they come back through a normal bind, convert calls the same two methods and reads the current switches.

Tests should pin down the agreement between the two paths. For each value of showAttention, a row that is fully bound and a row that is switched by payload should have the same visibility for iv_attention and iv_check and the same maximum nick width. Further cases are a header in front of the data, an empty list, a repeated value that sends no notification, a mixed payload list that still reaches super, and a mode switch that leaves the item's fans flag as it was. The dot needs all four combinations of the adapter's switch and the item's flag.

@@ -33,8 +33,15 @@
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
     /**
+     * Change payloads sent by the display switches. They only name the views to refresh; the
+     * current switch value is read when the row is bound.
+     */
+    private static final Object PAYLOAD_ACTION_MODE = new Object();
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
+    /**
      * Default true. False hides the follow button, shows the check box and widens the nick to
-     * 130dp; it only affects rows bound after the change.
+     * 130dp. Change it through setShowAttention, which also refreshes the rows on screen.
      */
     private boolean showAttention = true;
     private boolean showRedDot = true;
@@ -59,8 +66,7 @@
         ImageView imgLiveStatus = helper.getView(R.id.live_animation);
         View llLive = helper.getView(R.id.ll_live_status);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // The red dot needs both this adapter's flag and the item's new flag.
-        helper.getView(R.id.red_dot).setVisibility(showRedDot && data.isNewFlag() ? View.VISIBLE : View.GONE);
+        bindRedDot(helper, data);
 
         // In-room takes precedence over isValid, so a valid user in a room gets the live styling.
         if (data.getUserInRoom() != null) {
@@ -99,9 +105,8 @@
                 .setOnClickListener(R.id.iv_attention, v -> onAttentionClick(data, v));
 
         ImageView attentionImage = helper.getView(R.id.iv_attention);
-        // Visibility follows showAttention alone. The icon below is still set while hidden, and
-        // the fans flag is still written.
-        attentionImage.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        // Visibility is left to bindActionMode. The icon is set even while the button is hidden,
+        // so a later mode switch only has to show it; the fans flag is written either way.
         // likeType 2 shows the star mark, 1 the follow selector in selected state, and any other
         // value the selector unselected. Example: likeType 1 or 2 sets fans true, while 0 or 3
         // sets it false.
@@ -118,14 +123,6 @@
             attentionImage.setImageResource(R.drawable.selector_attention_btn);
             attentionImage.setSelected(false);
             data.setFans(false);
-        }
-
-        // 多选状态：右侧复选框
-        if (showAttention) {
-            helper.setGone(R.id.iv_check, false);
-        } else {
-            helper.setGone(R.id.iv_check, true);
-            helper.getView(R.id.iv_check).setSelected(data.isSelected());
         }
 
         // 用户标签（性别／国家／SV／等级）
@@ -180,13 +177,8 @@
         // VIP 昵称样式
         AnimatedGradientTextView userNameTextView = helper.getView(R.id.user_name);
         VipResourceUtils.applyVipNickStyle(userNameTextView, data.getVipInfo(), true, R.color.color_222222, data.getNick());
-        if (showAttention) {
-            // 显示关注按钮：操作图标会挤占空间
-            userNameTextView.setMaxWidth(DensityUtil.dp2px(75.0F));
-        } else {
-            // 多选态：空间稍大
-            userNameTextView.setMaxWidth(DensityUtil.dp2px(130.0F));
-        }
+        // After the nick style, so the width limit set here is the one that stays.
+        bindActionMode(helper, data);
 
         // The VIP icon shows only for non-null VIP info with a level above 0; anything else hides
         // it.
@@ -214,6 +206,70 @@
         }
     }
 
+    /**
+     * Serves the refreshes requested by the display switches without running convert, so the
+     * avatar, tags, text styles and the item's fans flag are left alone. Normal binds and payloads
+     * from elsewhere go to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions include the header, item indexes do not.
+        FansInfo data = getItem(position - getHeaderLayoutCount());
+        boolean handled = data != null;
+        if (data != null) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_ACTION_MODE) {
+                    bindActionMode(holder, data);
+                } else if (payload == PAYLOAD_RED_DOT) {
+                    bindRedDot(holder, data);
+                } else {
+                    handled = false;
+                }
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything showAttention governs: the follow button's visibility, the check box and
+     * the nick width. Shared by convert and the payload refresh so both give the same row.
+     */
+    private void bindActionMode(BaseViewHolder helper, FansInfo data) {
+        helper.getView(R.id.iv_attention).setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        AnimatedGradientTextView userNameTextView = helper.getView(R.id.user_name);
+        if (showAttention) {
+            // 显示关注按钮：操作图标会挤占空间
+            helper.setGone(R.id.iv_check, false);
+            userNameTextView.setMaxWidth(DensityUtil.dp2px(75.0F));
+        } else {
+            // 多选态：右侧复选框，昵称空间稍大
+            helper.setGone(R.id.iv_check, true);
+            helper.getView(R.id.iv_check).setSelected(data.isSelected());
+            userNameTextView.setMaxWidth(DensityUtil.dp2px(130.0F));
+        }
+    }
+
+    private void bindRedDot(BaseViewHolder helper, FansInfo data) {
+        // The red dot needs both this adapter's flag and the item's new flag.
+        helper.getView(R.id.red_dot).setVisibility(showRedDot && data.isNewFlag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a partial refresh of the data rows only; header and footer are left out.
+     */
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
     private void onAttentionClick(FansInfo data, View view) {
         if (listener != null) {
             listener.onAttentionClick(data);
@@ -235,15 +291,26 @@
     }
 
     /**
-     * Visible rows keep their button or check box until rebound, for example after
-     * notifyDataSetChanged.
+     * Switches between follow button and check box. Visible rows follow on the next layout; the
+     * current value again is a no-op. Like any notify call, not allowed while a row is being bound.
      */
     public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
         this.showAttention = showAttention;
-    }
-
+        refreshRows(PAYLOAD_ACTION_MODE);
+    }
+
+    /**
+     * Refreshes visible rows under the same rules as setShowAttention.
+     */
     public void setShowRedDot(boolean showRedDot) {
+        if (this.showRedDot == showRedDot) {
+            return;
+        }
         this.showRedDot = showRedDot;
+        refreshRows(PAYLOAD_RED_DOT);
     }
 
     public interface FansActionListener {
